Applying a SET_NODE operation that fails partway leaves things in a bad state. The operation overwrites its stored "old values" with the node's current state before it tries the change. So after a failure its reverse and its JSON no longer describe what the change was meant to undo. Any part of the change that already reached the node, such as the style, also stays there. A failed apply should leave both the node and the operation exactly as they were. The old values should be replaced only once the whole change has taken effect.

Today applyTo builds a map of the node's current values for whatever _newProperties touches: the style if the STYLE key is present, and each attribute named in the ATTRS map. It assigns that map to _properties right away and only then calls applyProperties(node, _newProperties). The assignment therefore happens whether or not the application succeeds. If applyProperties throws, the operation has already lost the old values it was built with. Those may have come from the constructor, either from a caller or from JSON. reverse() would then return an operation that "restores" values that were never really changed. toJSON would report those values as the properties too.

The second half of the problem is partial application. applyProperties probably handles the style first, building it through styleFromJSON, and then walks the attributes. A failure after the style has been set, for example on one of the attributes, leaves the node with the new style and only some or none of the new attributes. The exception propagates, so the model rejects the operation, but the node carries part of it anyway.

Take a node with style S0 and attribute a = 1, and new properties {style: S1, attrs: {a: 2}}. Suppose setting a throws. With the present lines the node probably ends up with style S1 and a = 1, and _properties reads {style: S0, attrs: {a: 1}} no matter what the operation held before. With the new lines the recorded map {style: S0, attrs: {a: 1}} is fed back through applyProperties, so the node returns to S0 and a = 1. The exception is rethrown and _properties keeps its previous value. On a successful apply the outcome is the same as today: the node takes S1 and a = 2, and _properties becomes the recorded map.

I keep the recording logic as it is but move it into a private method that returns the map instead of storing it. applyTo then records, applies inside a try, and assigns _properties only after applyProperties returns. On a RuntimeException it rolls back with the recorded map and rethrows the same exception, so callers see exactly the failure they see today. I could instead try to validate the new properties up front, but that would duplicate what applyProperties and styleFromJSON already decide. Restoring through the same path the reverse uses is safer. The reverse of an applied operation already feeds recorded values, including the style object from getStyle() and null for absent attributes, through applyProperties. That shows those values are accepted there.

The rollback can fail as well. If restoring throws, I attach that failure to the original exception with addSuppressed rather than letting it replace the original. The caller still learns why the change failed, and the restore problem is not lost. I catch RuntimeException only, which matches the unchecked failures the node setters and style parsing can raise. Restoring writes every recorded key, including ones the failed apply never reached. Those keys hold their recorded values, so writing them again changes nothing.

Nothing else in the class needs to change. reverse() keeps reading _properties, which is now correct after a failure. The constructor, the keys STYLE and ATTRS, the JSON shape and the TYPE stay as they are. Callers that create the operation from node setters or from JSON see no difference on success. The class comment says applying records the old values. It needs a sentence saying the record is kept only once the change has fully taken effect, and that a failed apply is undone.

A test should apply an operation whose attribute step fails after a valid style step. It should then check that the node still has its original style and attributes, that the exception reaches the caller, and that reverse() and toJSON still carry the constructor's old values. A second case should apply successfully and confirm that _properties then reflects the pre-change state, as before. A third case should make the restore fail too and check that the original exception carries the restore failure as suppressed.

@@ -14,7 +14,9 @@
  * Sets the style and/or client-visible attributes of the node at the path. Properties are
  * {@code {"style": S, "attrs": {key: value}}}: a given style replaces the whole style (missing
  * JSON properties take the default), a null attribute value removes the attribute. Applying
- * records the node's values before the change, which the reverse restores. JSON
+ * records the node's values before the change, which the reverse restores. The record is kept
+ * only once the change has fully taken effect: if applying fails, whatever part of the change
+ * already reached the node is undone and the operation keeps its previous old values. JSON
  * {@code {"type":"SET_NODE","path":P,"properties":{...},"newProperties":{...}}}.
  */
 public class SetNodeOperation extends AbstractDocumentOperation {
@@ -42,18 +44,14 @@
     @Override
     protected void applyTo(DocumentModel model) {
         AbstractDocumentNode<?, ?, ?> node = getNode(model, getPath());
-        Map<Object, Object> old = new LinkedHashMap<>();
-        if (_newProperties.containsKey(STYLE)) {
-            old.put(STYLE, node.getStyle());
-        }
-        Object attrs = _newProperties.get(ATTRS);
-        if (attrs instanceof Map) {
-            Map<Object, Object> oldAttrs = new LinkedHashMap<>();
-            ((Map<?, ?>) attrs).keySet().forEach(key -> oldAttrs.put(key, node.getAttribute(key)));
-            old.put(ATTRS, oldAttrs);
+        Map<Object, Object> old = recordProperties(node);
+        try {
+            applyProperties(node, _newProperties);
+        } catch (RuntimeException e) {
+            rollBack(node, old, e);
+            throw e;
         }
         _properties = old;
-        applyProperties(node, _newProperties);
     }
 
     @Override
@@ -68,4 +66,33 @@
         json.put("newProperties", propertiesToJSON(_newProperties));
         return json;
     }
+
+    /**
+     * Records the node's current values of what the new properties change.
+     */
+    private Map<Object, Object> recordProperties(AbstractDocumentNode<?, ?, ?> node) {
+        Map<Object, Object> old = new LinkedHashMap<>();
+        if (_newProperties.containsKey(STYLE)) {
+            old.put(STYLE, node.getStyle());
+        }
+        Object attrs = _newProperties.get(ATTRS);
+        if (attrs instanceof Map) {
+            Map<Object, Object> oldAttrs = new LinkedHashMap<>();
+            ((Map<?, ?>) attrs).keySet().forEach(key -> oldAttrs.put(key, node.getAttribute(key)));
+            old.put(ATTRS, oldAttrs);
+        }
+        return old;
+    }
+
+    /**
+     * Puts the recorded values back after a failed apply, so that no part of the change stays
+     * on the node. A failure of the restore itself is attached to the original failure.
+     */
+    private void rollBack(AbstractDocumentNode<?, ?, ?> node, Map<?, ?> old, RuntimeException cause) {
+        try {
+            applyProperties(node, old);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
